The endless mode's save can only be found out by loading it. Loading replaces the board's lanes, and if the stored string is missing or malformed it quietly starts a new run instead. A menu therefore cannot tell beforehand whether "continue" will resume anything, or at which level. I want a way to ask whether a readable save exists and which level it resumes at. Asking must leave the board, the score and the current save string untouched, so the menu can offer or hide the option honestly.

Today the only code that reads the stored progress is loadGame, reached through setState(2). It queries the titles cursor, moves to row 6 and takes column 1 as the save string. It stores that string in game.gameData and then consumes it token by token through readInt, assigning selectedLevel and game.score and rebuilding every actor lane. If anything goes wrong, the catch block closes the cursor and calls setState(1). Failures include a missing row, a non-numeric token, a lane index outside the lane array, or an actor type past the end of actorDefs. That call restarts the run at level 0 with a score of 100.

So the question "is there something to continue?" has only one answer path, and it is destructive. By the time the caller learns that the save was unusable, the board has already been reset. Even when the save is fine, the lanes have been replaced. Nothing lets a menu find out the resume level or the save's validity first.

I want two read-only entry points. One returns the level a load would resume at, or -1 when there is no save that loadGame could read in full. The other is a boolean convenience on top of it. Both must leave game.gameData, selectedLevel, score and all lanes exactly as they are.

The first obstacle is readInt. It works directly on game.gameData and consumes it, which is why loadGame has to restore the string from saveDataBackup afterwards. Reusing readInt for a check would mean saving and restoring game.gameData around every query. That mutates shared state just to look, so I would rather not. Instead I write a separate walker that takes the string as a parameter and splits it on '|' into a local array. It then steps through the tokens in the same order loadGame does: level, score, and for each of four lanes an index and a count, followed by type, x and y per actor.

The second obstacle is the cursor handling. It lives inline in loadGame, with its close duplicated between the normal path and the catch. I pull the query into a small private helper that moves to row 6 and returns column 1. It closes the cursor in a finally block. loadGame then assigns game.gameData from that helper, and the catch no longer needs to touch the cursor. The fallback to setState(1) stays exactly where it is. The println, the backup and the restore of game.gameData after the try also stay. The only ordering difference is that the cursor is now closed before the debug line prints, which nobody can observe.

The walker has to agree with loadGame about which strings are readable, otherwise the menu could promise a continue that then restarts. So I check it against readInt's behaviour token by token.

readInt splits on the first '|' and otherwise treats the whole remainder as the last token. An empty token ends in Integer.parseInt("") throwing. String.split drops trailing empty strings. So a string like "3|250|0|0|" ends up one token short in the walker, which then runs off the array. In loadGame the same string reaches readInt with an empty gameData and throws on the empty token. Both reject it.

An empty token in the middle, such as "3||250", gives an empty element in the split array, and parseInt throws there too. A final token without a separator parses identically in both. Extra tokens after the fourth lane are ignored by loadGame, so the walker stops reading as soon as the four lanes are done. Parsing the whole array up front would reject trailing junk that loadGame happily accepts. A null string, which getString might return for an empty column, makes loadGame throw a NullPointerException, and the walker returns -1 for it directly.

The index checks follow what loadGame dereferences. A lane must satisfy lane >= 0 and lane < game.actorLanes.length, because loadGame indexes game.actorLanes[lane]. An actor type must likewise fit game.actorDefs. I deliberately do not reject a negative actor count. loadGame's inner loop simply runs zero times for it, so such a save does load.

There is one place where I choose to be stricter: a negative level. setState(5) increments selectedLevel before writing, so it never stores a value below 1. A negative level would only come from damaged data, and it would feed odd values into the level setup of state 4. Returning -1 for it also keeps the return value unambiguous, since -1 already means "no save". I document this on the walker.

What the walker cannot mirror is failure inside Actor.place or the Actor constructor. Those probably do not throw for in-range types and integer coordinates, but that still has to be checked. If they did, loadGame would still fall back to a restart as before, so the new query would merely be optimistic. I wrap the public method in a catch of Exception, so a cursor failure on a missing row gives -1 rather than escaping to the menu. Moving to a nonexistent position probably leaves getString to throw.

Two examples make the behaviour concrete. For the documented save "3|250|0|1|2|40|60|1|0|2|0|3|0|", loadGame today sets level 3 and score 250 and places one type-2 actor at (40,60) in lane 0. The new query returns 3 without changing anything, assuming actorDefs has an entry 2. For "3|250|0|1|2|40|", loadGame today reads lane 0, count 1, type 2 and x 40. It then calls readInt on an empty string, throws, and restarts at level 0. The new query walks the same tokens, finds the y missing, and returns -1, so the menu knows not to offer continue. A string starting "3|250|5|0|" also returns -1, because lane 5 is outside the lane array where loadGame would throw.

Nothing callers already use changes. setState(2) still loads the same way and still falls back to setState(1) on failure. No stored format changes, since the walker only reads the layout setState(5) already writes, and the class comment and loadGame's documentation get a sentence on the new query. A test should pin down several things. The documented example returns 3. Truncated strings, empty middle tokens, null, out-of-range lanes and out-of-range actor types return -1. Trailing extra tokens and negative actor counts still count as valid. After any query, game.gameData and every actor lane are unchanged.

@@ -4,7 +4,8 @@
  * screen for the current state. pickTargets, spawnEnemies and startWave decide what appears during
  * a level. State 5 saves progress as a '|'-separated string of level, score and per-lane actors;
  * loadGame reads the same layout back through readInt, which consumes the board's gameData token
- * by token. State 4 must run before pickTargets(false) or spawnEnemies, because it fills
+ * by token; savedLevel and hasSavedGame check that save without loading it or touching the board.
+ * State 4 must run before pickTargets(false) or spawnEnemies, because it fills
  * candidates, limit, ceiling and multiplier.
  */
 package com.nordevel;
@@ -82,7 +83,8 @@
 	 * Takes column 1 of cursor row 6 as the save string and parses it in the layout setState(5)
 	 * writes: level, score, then for each of four lanes its index, its actor count, and type, x
 	 * and y per actor. Example: "3|250|0|1|2|40|60|1|0|2|0|3|0|" gives level 3, score 250, one
-	 * type-2 actor at (40,60) in lane 0, and lanes 1 to 3 empty.
+	 * type-2 actor at (40,60) in lane 0, and lanes 1 to 3 empty. savedLevel accepts the same
+	 * strings, except a negative level, so a menu can ask before choosing this state.
 	 */
 	private void loadGame() {
 		int actorCount;
@@ -92,17 +94,10 @@
 		int actorX;
 		int actorY;
 		String saveDataBackup = "";
-		Cursor dataCursor = null;
 		try {
-			dataCursor = game.gameDatabase.queryTitles();
-			dataCursor.moveToFirst();
-			dataCursor.moveToPosition(6);
-			game.gameData = dataCursor.getString(1);
+			game.gameData = readSaveString();
 			saveDataBackup = game.gameData;
 			System.out.println("UnlimitedGame.Unlimit_LoadGameData()" + game.gameData);
-			if (dataCursor != null) {
-				dataCursor.close();
-			}
 			this.selectedLevel = readInt();
 			game.score = readInt();
 			for (int i = 0; i < 4; i++) {
@@ -122,11 +117,8 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Any failure, such as a missing row, a malformed token or a bad index, closes the
-			// cursor if it is still open and falls back to a new run through setState(1).
-			if (dataCursor != null && !dataCursor.isClosed()) {
-				dataCursor.close();
-			}
+			// Any failure, such as a missing row, a malformed token or a bad index, falls back
+			// to a new run through setState(1); readSaveString has already closed the cursor.
 			setState(1);
 		}
 		// readInt consumed gameData while parsing, so the loaded string is put back. Heroes,
@@ -139,6 +131,44 @@
 		}
 	}
 	
+	/**
+	 * Reads column 1 of cursor row 6, where setState(5) stores its save string last, and always
+	 * closes the cursor. A missing row makes the cursor call throw to the caller.
+	 */
+	private String readSaveString() {
+		Cursor dataCursor = null;
+		try {
+			dataCursor = game.gameDatabase.queryTitles();
+			dataCursor.moveToFirst();
+			dataCursor.moveToPosition(6);
+			return dataCursor.getString(1);
+		} finally {
+			if (dataCursor != null && !dataCursor.isClosed()) {
+				dataCursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the level a load would resume at, or -1 when there is no save that loadGame can
+	 * read in full. It changes neither game.gameData nor any lane, so a menu can call it before
+	 * choosing between a load (state 2) and a new run (state 1).
+	 */
+	public final int savedLevel() {
+		try {
+			return checkSave(readSaveString());
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when savedLevel finds a readable save.
+	 */
+	public final boolean hasSavedGame() {
+		return savedLevel() >= 0;
+	}
+
 	/**
 	 * Only argument 0 has an effect: it arms pendingRelease so the next releasePending drops the
 	 * pending sheet. States 0, 3 and 9 call this right after releasePending, so only state 0 ends
@@ -215,6 +245,48 @@
 			value = Integer.parseInt(token);
 		}
 		return value;
+	}
+
+	/**
+	 * Walks a save string in the layout setState(5) writes and returns its level, or -1 when the
+	 * string is null, has a negative level, or would make loadGame stop. Unlike readInt it works on
+	 * a local copy, so game.gameData stays as it is, and it ignores tokens after the fourth lane
+	 * just as loadGame does. Example: "3|250|0|1|2|40|60|1|0|2|0|3|0|" returns 3, while
+	 * "3|250|0|1|2|40|" returns -1 because the actor's y is missing.
+	 */
+	private int checkSave(String data) {
+		if (data == null) {
+			return -1;
+		}
+		String[] tokens = data.split("\\|");
+		int next = 0;
+		try {
+			int level = Integer.parseInt(tokens[next++]);
+			Integer.parseInt(tokens[next++]);
+			if (level < 0) {
+				return -1;
+			}
+			for (int i = 0; i < 4; i++) {
+				int lane = Integer.parseInt(tokens[next++]);
+				int actorCount = Integer.parseInt(tokens[next++]);
+				if (lane < 0 || lane >= game.actorLanes.length) {
+					return -1;
+				}
+				// A negative count loads as an empty lane, so it is not rejected here either.
+				for (int j = 0; j < actorCount; j++) {
+					int actorType = Integer.parseInt(tokens[next++]);
+					Integer.parseInt(tokens[next++]);
+					Integer.parseInt(tokens[next++]);
+					if (actorType < 0 || actorType >= game.actorDefs.length) {
+						return -1;
+					}
+				}
+			}
+			return level;
+		} catch (Exception ex) {
+			// A malformed token or running out of tokens matches readInt throwing in loadGame.
+			return -1;
+		}
 	}
 	
 	/**
